When the process checks cannot be built, the resulting error says too little. A missing process model factory always yields "The process model factory is not available.", whether basic modelling, test-client or production checks were requested. It never names the factory that was looked up or repeats the reason the registry gave. The executable-component failure message also drops the registry's reason. Each error should state which set of checks could not be created, name the missing factory, and carry the underlying reason. The original registry exception should stay reachable as the innermost cause.

Today the composite getters nest. The production checks call the test-client checks, and those call the basic modelling checks. Only the innermost level, getBasicModellingChecks, looks up the process model factory. When the registry does not know it, that getter catches the ServiceNotKnownException and throws an InternalServiceException with the fixed text "The process model factory is not available.", keeping the registry exception as the cause. Neither enclosing getter touches that exception. The test-client getter catches only ServiceNotKnownException, and the production getter catches nothing.

So the message a caller sees is identical for all three entry points. Someone validating a template for production gets a sentence about a factory. It does not say that the production checks failed, or that the failure came through the test-client checks. It also does not name the factory. The lookup uses the literal "ProcessModelFactory", but that name appears nowhere in the message.

The second weakness is in getExecutionTestClientChecks. When creating the session or the executable-component checks raises a ServiceNotKnownException, the message is the fixed "The checks of the executable components could not be created." The exception's own message, which probably says which service was unknown, only survives as the cause. Anything that logs just getMessage loses it.

I want the message to read from the outside in. Each level states which set of checks could not be created and then repeats the message of the level below. The innermost level names the factory and gives the registry's reason. The cause chain should match that structure: production wraps test-client, test-client wraps basic modelling, and basic modelling wraps the ServiceNotKnownException. The root cause is then still the exception the registry threw.

Here is a concrete case. Suppose the registry throws a ServiceNotKnownException whose message is some text M. Today, getExecutionProductionChecks fails with "The process model factory is not available.", and its getCause() is that ServiceNotKnownException.

After the change, the same call fails with this message: "The execution checks for production could not be created: The execution checks for the test client could not be created: The process model factory "ProcessModelFactory" is not available, so the basic modelling checks could not be created: M". Calling getBasicModellingChecks directly gives only the innermost part of that message.

Some callers may inspect getCause() on the production exception. They will now find an InternalServiceException rather than the registry exception, and have to walk the chain further to reach it. The task states this, since a caller can notice it. Every exception that reaches a caller is still an InternalServiceException, and no new exception type appears.

For the factory name, I introduce a private constant. The lookup and the message then share one spelling and cannot drift apart. The value stays "ProcessModelFactory", so the registry lookup is unchanged.

To add context at each level, I add two small private helpers. The first, describe, returns a throwable's message, or its simple class name when the message is null or blank. Without it, an exception without a message would give text ending in ": null". The second, withContext, builds a new InternalServiceException whose message is "The <checks> could not be created: " followed by the described message of the nested exception, and keeps that exception as the cause.

InternalServiceException can safely be caught and rethrown here. It must be unchecked: these overriding getters already throw it and declare no throws clause.

I also considered a narrower form of the wrapping in getExecutionTestClientChecks. The idea was to put createSession and the AllExecutableComponentChecks constructor in separate try blocks, so the messages could tell them apart. I reject it, because I do not know which of the two actually declares ServiceNotKnownException. A try block around a call that cannot throw that checked exception would not compile. I also do not know the session's static type, so I cannot hold it in a local variable.

For the same reason, I leave the try in getBasicModellingChecks covering the construction of the checks as well as the lookup. ConsumerVariableCheck may well declare that exception too. The catch there keeps its shape. Only its message grows to name the factory and append describe(snke).

In getExecutionTestClientChecks, I move the call to getBasicModellingChecks into its own try before the composite is built. That lets me catch its InternalServiceException and wrap it with the test-client context. This keeps the evaluation order: the basic modelling checks were already the first constructor argument, so they were already built before the session was created. A failure there still means no session is created.

The remaining try keeps its catch of ServiceNotKnownException. Its message becomes "The checks of the executable components could not be created for the execution checks for the test client: " followed by the reason. The comment that said a basic-modelling failure "arrives already as an InternalServiceException" would now be false, so I rewrite it.

In getExecutionProductionChecks, I fetch the test-client checks in a try before building the composite, and wrap any InternalServiceException with the production context. The other two getters it calls, getConsistencyChecks and getStructureChecks, only construct check objects. They need no registry or session, so evaluating them after the test-client checks changes nothing observable. The composite still receives its arguments in the same order.

A failure from the executable-component checks during a production run now reads "The execution checks for production could not be created: The checks of the executable components could not be created for the execution checks for the test client: M".

The file header and the class Javadoc describe how failures are reported, so both need a sentence about the layered messages and the preserved root cause. The comment in getBasicModellingChecks that mentions fetching the factory by name stays true. I only point it at the constant.

A test should stub the registry so that getModelFactory throws a ServiceNotKnownException with a known message. It should then assert the full message of each of the three getters, and walk getCause() from the production exception down to that very ServiceNotKnownException instance. It should also assert that getExecutionTestClientChecks does not create a session in that case.

A second case should use a ServiceNotKnownException with a null message. It should pin down that the text ends with the simple class name rather than "null". A third case should make createSession fail and check that the reason appears in the test-client message.

@@ -4,7 +4,10 @@
  * structure and test-client checks, and the test-client checks contain the basic modelling checks.
  * A production run therefore covers every check listed here. Registry lookups and session creation
  * happen inside the getters, and a ServiceNotKnownException from them is rethrown wrapped in an
- * InternalServiceException whose message names what was unavailable.
+ * InternalServiceException whose message names what was unavailable and repeats the reason given.
+ * When a nested getter fails, each enclosing getter wraps that exception once more and puts the name
+ * of its own set of checks in front of the message, so the message reads from the outermost set of
+ * checks down to the missing service, and the original exception stays reachable as the innermost cause.
  */
 package de.bellero.adept2.core.checks.processmodel;
 
@@ -60,8 +63,13 @@
  * consistency checks, the checks of the block structure, the checks of the data flow while modelling and
  * the checks before the execution, which add the checks of the node properties and of the activities
  * (by the checks configured for their executable components). Each getter returns new check objects.
+ * If a getter fails, the message of its InternalServiceException names the set of checks that could not
+ * be created, followed by the messages of the nested failures down to the unavailable service.
  */
 public class DefaultProcessCheckService extends AbstractAuthenticatedService implements ProcessCheckService {
+
+	/** The name under which the process model factory is looked up in the registry. */
+	private static final String PROCESS_MODEL_FACTORY_NAME = "ProcessModelFactory";
 
 	/**
 	 * @param configuration The configuration of the service.
@@ -93,31 +101,41 @@
 	@Override
 	public ProcessTemplateCheck getBasicModellingChecks() {
 		try {
-		// The process model factory is fetched by name because ConsumerVariableCheck takes it; if
-		// the registry does not know it, none of the modelling checks are built.
-		ProcessModelFactory pmf = this.registry.getModelFactory("ProcessModelFactory", ProcessModelFactory.class);
+		// The process model factory is fetched by name (PROCESS_MODEL_FACTORY_NAME) because
+		// ConsumerVariableCheck takes it; if the registry does not know it, none of the modelling
+		// checks are built.
+		ProcessModelFactory pmf = this.registry.getModelFactory(PROCESS_MODEL_FACTORY_NAME, ProcessModelFactory.class);
 		return new CompositeProcessTemplateCheck(new ConnectorCheck(), new WriterExistsCheck(), new NoParallelWriterExistsCheck(),
 				new ConsumerVariableCheck(pmf), new DisabledNonOptionalParameterCheck(), new PublicDataElementCheck(), new UserDefinedTypeCheck());
 		} catch (ServiceNotKnownException snke) {
 			// The cause is kept, so the missing service can still be traced from the wrapped
-			// exception.
-			throw new InternalServiceException("The process model factory is not available.", snke);
+			// exception; the message names the factory looked up and the reason the registry gave.
+			throw new InternalServiceException("The process model factory \"" + PROCESS_MODEL_FACTORY_NAME
+					+ "\" is not available, so the basic modelling checks could not be created: " + describe(snke), snke);
 		}
 	}
 
 	@Override
 	public ProcessTemplateCheck getExecutionTestClientChecks() {
+		// The basic modelling checks are nested as one composite rather than repeated. They are
+		// built first, before any session is created, and a failure there is wrapped once more so
+		// that the message says these checks could not be created.
+		ProcessTemplateCheck basicModellingChecks;
 		try {
-			// The basic modelling checks are nested as one composite rather than repeated. The
-			// executable-component checks receive a newly created session, the registry and this
-			// service, so every call creates its own session.
-			return new CompositeProcessTemplateCheck(getBasicModellingChecks(), new EdgeCodeCheck(), new NodeAutoStartCheck(),
+			basicModellingChecks = getBasicModellingChecks();
+		} catch (InternalServiceException ise) {
+			throw withContext("execution checks for the test client", ise);
+		}
+		try {
+			// The executable-component checks receive a newly created session, the registry and
+			// this service, so every call creates its own session.
+			return new CompositeProcessTemplateCheck(basicModellingChecks, new EdgeCodeCheck(), new NodeAutoStartCheck(),
 					new ParameterConfigurationCheck(), new TimeDataCheck(), new AllExecutableComponentChecks(createSession(), this.registry, this));
 		} catch (ServiceNotKnownException ce) {
 			// Failures from creating the session or the executable-component checks are wrapped
-			// here; a failure inside getBasicModellingChecks arrives already as an
-			// InternalServiceException.
-			throw new InternalServiceException("The checks of the executable components could not be created.", ce);
+			// here, together with the reason given for them.
+			throw new InternalServiceException("The checks of the executable components could not be created for the execution checks for the test client: "
+					+ describe(ce), ce);
 		}
 	}
 
@@ -125,9 +143,42 @@
 	public ProcessTemplateCheck getExecutionProductionChecks() {
 		// Built from the other getters, so the basic modelling checks appear once, through the
 		// test-client checks, and the instantiation and default-finish checks are added only here.
-		// Because it includes the test-client checks, this getter can throw the same
-		// InternalServiceException when the factory or the session is unavailable.
-		return new CompositeProcessTemplateCheck(getConsistencyChecks(), getStructureChecks(), getExecutionTestClientChecks(),
+		// Because it includes the test-client checks, this getter throws an InternalServiceException
+		// when the factory or the session is unavailable; it wraps the one from the test-client
+		// checks so that the message says the production checks could not be created.
+		ProcessTemplateCheck testClientChecks;
+		try {
+			testClientChecks = getExecutionTestClientChecks();
+		} catch (InternalServiceException ise) {
+			throw withContext("execution checks for production", ise);
+		}
+		return new CompositeProcessTemplateCheck(getConsistencyChecks(), getStructureChecks(), testClientChecks,
 				new UserInstantiationCheck(), new FinishWithDefaultMeasureCheck());
 	}
+
+	/**
+	 * Describes the cause of a failure for an error message.
+	 *
+	 * @param cause The cause of the failure.
+	 * @return The message of the cause, or its simple class name if it has no message.
+	 */
+	private static String describe(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Wraps the exception of a nested getter, putting the set of checks that could not be created in
+	 * front of its message and keeping it as the cause.
+	 *
+	 * @param checks The set of checks that could not be created.
+	 * @param cause The exception of the nested getter.
+	 * @return The wrapping exception.
+	 */
+	private static InternalServiceException withContext(String checks, InternalServiceException cause) {
+		return new InternalServiceException("The " + checks + " could not be created: " + describe(cause), cause);
+	}
 }
